On the admin sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the Sign in button. Pressing that key on the password field should start the sign-in exactly as the button does. It must not start a second sign-in while one is already running.

Today the screen reacts to only two things: a tap on `signIn` and the back key. Its click listener trims the user name, keeps the password as typed, and calls `signIn(user, secret)`. The password `EditText` has a text-password input type and no editor action listener. So the keyboard's action key on that field is left to the platform default. At best that hides the keyboard and never submits. For a two-field form this is awkward, because typing the password and pressing done is the natural way to finish.

I want one path for both triggers, so the trimming rule cannot drift between them. I will move the click body into a small private `submit()` method. It keeps the existing comment about trimming the name but not the password. The button listener and the new keyboard listener will both call it. I will set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. I will also attach a `TextView.OnEditorActionListener` there. It reacts to the done action, and to an enter key-down event for hardware keyboards, where the action id is not done and the event is not null. Other actions and the enter key-up return false, so they keep their default handling.

The main edge case is a second press while the first sign-in is in flight. `signIn` disables the button until the result is posted back, and that is what blocks a parallel attempt from taps. `signIn` itself does not check that state, though. The keyboard path could otherwise start a second thread that overwrites the shared client credentials mid-request. So the listener calls `submit()` only when `signIn.isEnabled()`. It still returns true in that case, so the key is consumed and does nothing, just as a tap on the disabled button does. Empty fields need no special care: `signIn` already shows the incorrect-credentials message for them without any network call. The keyboard path gets that behaviour for free.

Two example cases show the difference. Suppose the name is "admin " and the password is "pw", and the user presses done. Under the present lines nothing is submitted. Under the new lines `signIn("admin", "pw")` runs, the button is disabled and the background thread starts. Now suppose done is pressed again before the result arrives. The present lines do nothing either way, and the new lines see the disabled button and ignore it. With both fields empty, pressing done now shows the incorrect-credentials text, just as a tap would.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. The poker chip still starts this activity by class name, so nothing about how it is launched or closed changes. A test should check three things. An editor action of done on the password field triggers the same call as a tap. The trimming of the name is the same on both paths. No action is taken while the button is disabled.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,11 +95,32 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is not, so spaces inside a password
-                // are kept.
-                signIn(username.getText().toString().trim(), password.getText().toString());
+                submit();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, signs in from the password
+        // field as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // While a sign-in is running the button is disabled, and the key is ignored too.
+                if (signIn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // The user name is trimmed but the password is not, so spaces inside a password are kept.
+        signIn(username.getText().toString().trim(), password.getText().toString());
     }
 
     private void signIn(final String user, final String secret) {
